While a forced update is showing, volume, directional and all other keys go dead, although only leaving the dialog needs to be prevented. A tap outside the dialog's window is not held back at all, so where the window closes on such taps the forced update can be dismissed. Forced updates should block every user dismissal and leave unrelated keys working; optional updates should behave as today.

The comment at the top promises that a forced update cannot be dismissed, and the only input handling behind that promise is `onKeyDown`. It returns true for any key whenever `isForceUpdate()` holds, which is too wide for keys and says nothing about touches. A true result tells the platform the event is finished, so the window never gets to apply its own default, such as changing the volume or moving focus with the directional keys. Touches that no view handles go to the inherited `onTouchEvent`, and that method finishes an activity whose window is set to close on outside taps.

Whether that second path is live depends on the theme this activity is given, which still has to be checked. Dialog themes commonly turn close-on-outside-touch on, and this screen is described as a dialog, so it probably matters. I would rather have the class keep its own promise than rely on a theme attribute. Calling `setFinishOnTouchOutside(false)` during creation would also work, but an `onTouchEvent` override sits beside the key handling, follows the same pattern and asks `isForceUpdate()` at the moment of the event. Consuming the touch costs little, because views such as the button see it first and only what they leave unhandled arrives here.

For keys, I narrow the condition to the ones that can close the screen. Back is the obvious one. Escape belongs with it: on a hardware keyboard it can act as Back, and newer platform versions may treat it as a request to close a dialog-style window. It is swallowed today, so letting it through would open a new way out. Everything else goes to `super.onKeyDown`, as it already does for optional updates. Overriding `onBackPressed` instead would be tidy for Back, but would not clearly cover Escape.

Take a forced update and `KEYCODE_VOLUME_UP`. Under the present line the conditional yields true and the volume does not move; under the new lines the key is neither Back nor Escape, so the superclass gets it and the window can adjust the volume. With `KEYCODE_BACK` the answer is true before and after. For a finger-down outside a window that closes on outside touch, the inherited handler finishes the activity today, while the new override returns true without reaching it. With an optional update, all three events still end up in the superclass.

Tests should pin down that a forced update consumes Back and Escape, passes a volume key on, and is not finishing after an outside tap on a window that closes on such taps. The same tap with an optional update should still finish it. The click listener already asks `isForceUpdate()` for itself, and that method keeps its name and meaning, so nothing there has to move. The top comment does have to change, since it says every key press is consumed.

@@ -4,8 +4,9 @@
  * whether a valid APK is already on disk. Clicks on the button and the close icon go to an
  * UpdateClickListener given this activity and both view ids, and the package-visible helpers for
  * statistics, starting DownloadingService and launching the installer are there for it to call.
- * For forced updates the close icon is hidden and every key press is consumed, so the dialog
- * cannot be dismissed.
+ * For forced updates the close icon is hidden, and the Back and Escape keys as well as touches
+ * that no view handles are consumed, so the user cannot dismiss the dialog. Other keys, such as
+ * volume, keep their normal function.
  */
 package com.briderel.update;
 
@@ -181,12 +182,29 @@
 	}
 	
 	/**
-	 * Returning true consumes the key, Back included, so a forced update cannot be left by key
-	 * presses.
+	 * Returning true consumes the key. Only the keys that can close the dialog are held back for a
+	 * forced update: Back, and Escape, which can act as Back on a hardware keyboard.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return isForceUpdate() ? true : super.onKeyDown(keyCode, event);
+		boolean isClosingKey = keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_ESCAPE;
+		if (isClosingKey && isForceUpdate()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Receives only touches that no view handled. The superclass finishes the activity on a touch
+	 * outside the window if the theme asks for that, so a forced update must not pass them on.
+	 */
+	@Override
+	public boolean onTouchEvent(android.view.MotionEvent event) {
+		if (isForceUpdate()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 }
